Downloads that stop early are accepted as complete. When the server announces a body length but the connection closes before that many bytes arrive, the fetch still reports success. A cut-off file is then renamed into place as the real one, and callers that reuse cached files keep serving it. A cut-off JSON text goes on to parsing. A body shorter or longer than the announced length should count as an I/O failure, with the same error code as other transfer errors. The previous file should be kept, and no partial text should be handed on.

Today handleCommand opens the connection and checks that the status is in the 2xx range. It then hands conn.getInputStream() to FileUtil.copyStream, writing either into a ByteArrayOutputStream or into a FileOutputStream on filename + ".tmp". Nothing compares the number of bytes that arrive with what the server said it would send. A stream that reaches end-of-file early looks exactly like a finished body. Whether FileUtil.copyStream passes read errors up at all still has to be checked. This class has no control over that, and that is part of the problem.

The damage differs by path. With a filename, the short temp file reaches checkTempFile and is then renamed over the existing file, because errorCode is still ERR_SUCCESS. The default image code in the ad view calls setReuseCachedFile(true). Once a truncated image is stored, every later call takes the early return with isCacheHit set, and BitmapFactory gets the broken file each time. Without a filename, the partial text is stored in responseText. JSONCommand then probably reports a parse failure for what is really a transfer failure.

Here is a concrete case. The server sends Content-Length 5000 and closes the socket after 3000 bytes. Today the temp file holds 3000 bytes, checkTempFile sees it, the old file is deleted, the temp file is renamed, and errorCode stays ERR_SUCCESS. With the change, the copy counts 3000 bytes against an expected 5000 and throws an IOException. The existing catch sets ERR_HTTP_IO. The block after the try then skips the rename because errorCode is not ERR_SUCCESS, and it deletes the temp file, so the old cached file survives. A 1200-byte JSON reply cut at 800 bytes today yields a responseText decoded from 800 bytes. With the change it yields ERR_HTTP_IO and responseText stays null, because the assignment after the copy never runs.

I report the truncation as ERR_HTTP_IO rather than as a new code. The config loaders treat ERR_HTTP_IO, ERR_HTTP_STATUS and the JSON no-connection code as one "no connection" case. A new constant would drop through their checks and be handled as some other failure. A cut-off transfer is an I/O failure, so the existing code describes it well and callers need no change.

For the counting, I use a small copy loop in this class, copyBody, instead of FileUtil.copyStream. I could keep copyStream and compare tempFile.length() or out.size() afterwards. But that leaves the question open of whether copyStream turns a mid-transfer read timeout into an exception or ends quietly. It also leaves open whether it closes the FileOutputStream before the rename and delete that follow. With my own loop, an IOException from read or write always reaches the catch. Both streams are closed in a finally block before any length check, so the temp file is closed when it is renamed or deleted. The close calls swallow their own IOExceptions so they cannot hide the real error. The loop also calls flush before leaving.

The expected length comes from conn.getContentLength(), which is -1 when the header is absent. Chunked replies send no length, so I skip the check for any negative value. Those replies can only fail through an exception from read, as they effectively did before. The comparison is strict inequality. A body that is somehow longer than announced is also rejected, because the two numbers then disagree and the body can't be trusted either.

Content-Encoding is a second edge. Content-Length counts the bytes on the wire. If a stack decompresses the body transparently, the counted bytes no longer match. On Android, transparent gzip probably strips the Content-Length header already. A server could still send an encoded body with a length that is then decoded underneath us. To avoid false failures, getExpectedLength returns -1 whenever a Content-Encoding other than "identity" is present. Plain Java HttpURLConnection does not decode, so there the check would have been correct anyway. Skipping it only gives up a check and never produces a spurious error.

conn.getContentLength() returns an int and yields -1 for values that do not fit. Oversized bodies therefore just skip the check. The loop counts in a long, and the comparison is done in long, so there is no overflow in the counter itself.

The comments need to follow the new behaviour. The class javadoc gains a sentence saying that a body which does not match the announced length is treated as an I/O error, and that no partial file or text is kept. The checkTempFile javadoc said it is called with "the downloaded temporary file". Now it is only called with a complete one, because a short copy throws before checkTempFile is reached, and the comment says so. The processReceivedData comment still holds, since it is called after the error as before.

The imports grow by IOException, InputStream and OutputStream, all from java.io. A BUFFER_SIZE constant sits next to TIMEOUT, so the loop does not use a bare number. Nothing public changes its name or signature. setUrl, setFilename, setReuseCachedFile, isCacheHit, getResponseText and both error constants keep working as they do, and JSONCommand's overrides keep their signatures. The cache-hit early return is untouched, so a file already on disk is still served without a request. That includes a truncated file stored before this change. Removing such leftovers is the caller's job, as the default image code already does with clearDefaultAdCache.

A test should run a small local server that sends Content-Length 100 and then only 40 bytes before closing. It should assert that errorCode equals ERR_HTTP_IO, that neither the target file nor the ".tmp" file exists when there was no previous file, and that a previously existing file keeps its old contents. The same server in text mode should leave getResponseText() null. Two passing cases should be pinned too: a response with an exact Content-Length must still succeed, and a chunked response with no length must still succeed. Those two guard against the check being too strict.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * HTTP GET on a worker thread.
  * <p>Without a filename the body goes to responseText; with a filename it is saved to that file.</p>
+ * <p>A body that does not match the Content-Length announced by the server is an I/O error;
+ * no partial file or text is kept.</p>
  */
 class HttpCommand extends ThreadCommand
 {
@@ -16,6 +21,7 @@
 	public static final int ERR_HTTP_STATUS = 2001;
 	
 	static final int TIMEOUT = 10 * 1000;
+	static final int BUFFER_SIZE = 8 * 1024;
 	
 	String url;
 	String filename;
@@ -56,10 +62,64 @@
 	}
 	
 	/**
-	 * Called with the downloaded temporary file; a non-zero errorCode set here keeps the old file.
+	 * Called with the completely downloaded temporary file; a non-zero errorCode set here keeps the old file.
 	 */
 	protected void checkTempFile(File tempFile)
 	{
+	}
+	
+	/**
+	 * Returns the body length announced by the server, or -1 when it is unknown
+	 * or does not describe the bytes the stream delivers.
+	 */
+	static long getExpectedLength(HttpURLConnection conn)
+	{
+		String encoding = conn.getContentEncoding();
+		if(encoding != null && !encoding.equalsIgnoreCase("identity"))
+			return -1;
+		return conn.getContentLength();
+	}
+	
+	/**
+	 * Copies the response body and closes both streams.
+	 * Throws if the body does not match expectedLength, so a cut-off transfer
+	 * is never taken for a complete one. A negative expectedLength skips the check.
+	 */
+	static long copyBody(InputStream in, OutputStream out, long expectedLength) throws IOException
+	{
+		long total = 0;
+		try
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+			}
+			try
+			{
+				out.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		
+		if(expectedLength >= 0 && total != expectedLength)
+			throw new IOException("Incomplete body: " + total + " of " + expectedLength + " bytes");
+		return total;
 	}
 	
 	public void handleCommand()
@@ -87,7 +147,7 @@
 			else if(filename == null)
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				FileUtil.copyStream(conn.getInputStream(), out);
+				copyBody(conn.getInputStream(), out, getExpectedLength(conn));
 				responseText = out.toString("UTF-8");
 			}
 			else
@@ -96,7 +156,7 @@
 				File dir = tempFile.getParentFile();
 				if(dir != null)
 					dir.mkdirs();
-				FileUtil.copyStream(conn.getInputStream(), new FileOutputStream(tempFile));
+				copyBody(conn.getInputStream(), new FileOutputStream(tempFile), getExpectedLength(conn));
 				checkTempFile(tempFile);
 			}
 		}
